The smooth-scroll test only checks scrolling down from the top to a far row. Nothing checks that the layout manager also scrolls smoothly back up towards the start. That direction could regress into an instant jump or stop short without any test failing. Cover the return trip as well.

The scroll test lays out a 100-row list and calls smoothScrollToPosition(80). It advances the main looper by 100 ms to catch the scroll in flight, then by five seconds. At that point it asserts that isSmoothScrolling() is false and that row 80 lies between findFirstVisibleItemPosition() and findLastVisibleItemPosition(). The test ends there. Only the downward direction is ever exercised. A scroller that computes distance or direction wrongly for targets above the viewport would still pass.

I want the return trip in the same test rather than in a new one. The list is already scrolled far down at the end, so scrolling back to row 5 reuses the existing setup and adapter. It needs no extra scrollToPosition jump and no duplicated anonymous adapter. The new steps follow the shape of the existing checks.

First I record the settled first visible position. Then I start smoothScrollToPosition(5) and assert isSmoothScrolling() is true. After a 100 ms idle, the first visible row must be strictly above 5 and strictly below the settled position. This proves the list moved upward through intermediate rows rather than snapping. For example, if the forward scroll settles with first visible 71, a midway reading of 40 passes the check. A reading of 71 means nothing moved and fails. A reading of 3 means the list jumped or overshot and also fails.

After a five-second idle, scrolling must have stopped, and row 5 must satisfy first <= 5 <= last. I bound against the recorded settled position rather than a fixed 80, because the exact first visible row after the downward scroll depends on how the scroller snaps. The header comment describes what the first test watches, so I extend it to mention the upward scroll back toward the top. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises two UI helpers inside a Robolectric activity. The first test lays out a 100-row list
  * with a SmoothLinearLayoutManager. It then advances the main looper's fake clock to watch
- * smoothScrollToPosition pass through intermediate rows and settle with the target visible. The
+ * smoothScrollToPosition pass through intermediate rows and settle with the target visible, first
+ * scrolling down to a far row and then back up to a row near the top. The
  * second test shows a dialog, places its content at a known rectangle and feeds synthetic touches
  * to an OutsideTouchListener. Touches inside must be left alone, while touches outside must be
  * consumed and close the dialog.
@@ -83,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(manager.isSmoothScrolling());
         assertTrue(manager.findLastVisibleItemPosition() >= 80 && manager.findFirstVisibleItemPosition() <= 80);
+
+        // Scrolling back up to row 5 must also pass through intermediate rows instead of jumping,
+        // and end with row 5 on screen.
+        int settled = manager.findFirstVisibleItemPosition();
+        recycler.smoothScrollToPosition(5);
+        assertTrue(manager.isSmoothScrolling());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int midwayBack = manager.findFirstVisibleItemPosition();
+        assertTrue(midwayBack > 5 && midwayBack < settled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(manager.isSmoothScrolling());
+        assertTrue(manager.findFirstVisibleItemPosition() <= 5 && manager.findLastVisibleItemPosition() >= 5);
     }
 
     /**
